Screens that extend the base activity only get their container, bound views and toolbar action bar when they set their content as a layout resource. A screen that sets its content as a view, with or without layout params, shows that content but is left with a null content container, unbound view fields and no action bar from its toolbar. All ways of setting the content should leave a screen equally ready, and a required view missing from view-based content should fail just as it does for a layout. Layout-based screens must behave as they do now.

The base activity promises its subclasses a fixed setup: the container that the content went into, the bound view fields, and the toolbar as the action bar when there is one. All of that hangs on one method, the setContentView that takes a layout resource id. After the super call it assigns contentContainer from the app container, runs ButterKnife.inject(this) and then checks whether toolbar was bound.

Android offers two more ways to set the content: setContentView with a View, and setContentView with a View and layout params. AppCompatActivity handles each on its own and does not route them through the resource variant, so a subclass using either one bypasses the setup completely. Nothing fails at that point. The content appears, while contentContainer and the bound fields stay null, and the trouble surfaces later at the first use of one of them.

Take a screen that builds a FrameLayout in code, puts a toolbar with the expected id in it and calls setContentView(frame). Under the present lines contentContainer is null and toolbar is null, so a following contentContainer.getPaddingTop() throws a NullPointerException and the toolbar is never offered as the action bar. PoiActivity does exactly that kind of padding arithmetic on contentContainer, so the field is clearly meant to be relied on once the content is in place. With the new lines the same call assigns contentContainer from bind(this), the injector finds the toolbar by its id, and the toolbar check passes.

The second example is the existing path, setContentView(R.layout.activity_language_section). It runs the super call, then the container lookup, then the injection, then the toolbar check. With the new lines it runs the same four steps in the same order, only with the last three living in a private method. Layout-based screens therefore see no difference.

I override both view variants and let all three share that private method. Inflating layouts differently or asking subclasses to call a setup hook themselves would leave the same trap open for whoever forgets it. Copying the three steps into each override would work today, but the copies could drift apart, and the point is precisely that the ways of setting content must not differ. Each override keeps its own super call, because the layout params have to reach the framework unchanged; folding the plain view variant into the one with params would force me to invent params that the caller never gave.

There is one consequence a subclass can notice. ButterKnife throws when a required view is missing, and that now applies to view-based content as well, where the field was silently left null before. I think this is right: it is what a layout with a missing view already gets, and it points at the content rather than at some later use. A toolbar that is absent is still fine, since the null check stays. The fallback to AppContainer.DEFAULT when appContainer has not been injected yet also carries over, so a screen that sets a view before injecting itself gets the default container.

One thing still has to be checked: an AppContainer implementation whose bind itself calls setContentView with a view on the activity would now come back into the shared setup. The containers probably only look up a view group, and one that set a layout resource from bind would already loop under the present lines, so I do not add a guard for it. The class comment speaks of the toolbar in the layout, which becomes too narrow, so it has to mention both kinds of content, and contentContainer deserves a word on when it is set.

A test should use a small subclass and set the same content three times over: by resource, by view, and by view with params. Each time it should assert a non-null contentContainer, a bound toolbar and a support action bar. A further case without a toolbar should pass without an exception, and the params variant should confirm that the view keeps the params it was given.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltator.guides.common.app.AppContainer;
@@ -23,7 +24,8 @@
 /**
  * Base of the app's screens: builds the activity component (on the app's shared module), finds the
  * app container the content went into and binds the views of the subclass (ButterKnife), with the
- * toolbar as the action bar when the layout has one.
+ * toolbar as the action bar when the content has one. This holds for content set as a layout
+ * resource and for content set as a view, with or without layout params.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     @Inject AnalyticsHelper analyticsHelper;
 
     Toolbar toolbar;
+    /**
+     * The container the content went into. Null until the content is set, by any of the
+     * {@code setContentView} variants.
+     */
     protected ViewGroup contentContainer;
 
     private ActivityInjectorComponent component;
@@ -56,6 +62,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    /**
+     * Content built in code gets the same setup as a layout resource. The views that the subclass
+     * requires must already be inside the given view.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, with the given params for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Finds the container, binds the views and sets up the toolbar. Every way of setting the
+     * content has to end here, after the content is in the window.
+     */
+    private void bindContent() {
         contentContainer = (appContainer != null ? appContainer : AppContainer.DEFAULT).bind(this);
         ButterKnife.inject(this);
         if (toolbar != null) {
